The combined drawable never gives its two layers proper bounds. The background draws with whatever bounds it already had, which for an empty placeholder is probably nothing. The foreground is moved by translating the canvas, and that translation stays on the canvas after drawing, so anything drawn next is shifted too. Negative offsets are ignored and the foreground lands at the origin. The drawable should lay out both layers itself: the background fills its area, and the foreground sits at the offset, negative offsets included, without leaving the caller's canvas changed.

Today `draw` saves the canvas, draws `base`, and restores. Then it calls `canvas.translate(offsetX, offsetY)` only when `offsetX > 0 || offsetY > 0`, and draws `overlay`. Nothing else touches the layers' geometry. The comment on the size fields says outright that the bounds of the two layers are not set here. Each layer therefore draws in whatever rectangle someone else gave it, and the only thing this class adds is a canvas shift that it never undoes.

That causes three separate problems. First, the background does not follow the drawable's own bounds. In the image callback the background is an empty placeholder, and it is probably never given bounds, so it draws in an empty rectangle. Second, the translate runs after the only restore in the method. Whoever draws this drawable gets back a canvas that is still moved by the offset, and every later drawing call on that canvas is displaced. Third, the positive-only check makes negative offsets fall silently to the origin, which is surprising for a value described as a pixel offset.

My fix is to let the drawable position its layers through bounds rather than through the canvas. I add a private `layoutLayers(Rect)` helper. It gives `base` the whole area and puts `overlay` at the area's top-left corner plus `offsetX`/`offsetY`. An `onBoundsChange` override calls it whenever the drawable is resized. `draw` then draws both layers as they are, and `canvas.translate` goes away entirely, so the caller's canvas comes back exactly as it went in.

I considered a smaller fix that just wraps the overlay draw in its own save/restore and keeps the translate. That would stop the leak, but the background would still be unsized and the overlay's reported bounds would still not match where it appears on screen. Anything that queries `overlay.getBounds()` for invalidation or hit areas would see the wrong rectangle. Placing layers through bounds is how composite drawables on the platform normally work, and it also makes negative offsets fall out for free.

The hard part is deciding how big the foreground should be. The image callback sizes the loaded drawable before wrapping it. It passes `intrinsicWidth` and `intrinsicHeight + radius` as the combined size, so the overlay is probably already bounded to `intrinsicWidth` by `intrinsicHeight`, and that size may be scaled away from the drawable's own intrinsic size. Overriding it with `getIntrinsicWidth()` would break that scaling. So the helper keeps the overlay's current width and height when they are positive. It falls back to the overlay's intrinsic size only when the current bounds are empty. If that is not positive either, as with a colour drawable that reports -1, the overlay fills what remains of the area right of and below its offset, clamped at zero. Only the position changes in the common case.

The second question is what area to use when this drawable has no bounds of its own. `Drawable.setBounds` only calls `onBoundsChange` when the rectangle actually changes. If a caller never sizes the drawable, the hook never fires and the overlay would lose its offset. To cover that, `draw` also calls `layoutLayers(getBounds())`. Inside the helper an empty rectangle is replaced by one anchored at its left/top with the stored `width` and `height`. Repeating the layout on every draw is cheap, because the layers' `setBounds` returns early when nothing changes. It is also idempotent: the overlay's size is read from its current bounds, so repeated runs only reposition it. A side benefit is that if a caller later resizes the overlay, the next draw puts it back at the offset.

One subtlety is that `getBounds()` on the overlay returns the live rectangle rather than a copy. I read its width and height into locals before calling `overlay.setBounds`, so the values are not disturbed mid-computation.

Take the rounded-image caller: the overlay is bounded to (0,0,100,50) with `radius` 8, so the combined drawable is 100 by 58 with offsets 0 and 8, and it is given bounds (0,0,100,58). Under the present lines the placeholder draws in its own, probably empty, bounds. The canvas is translated by (0,8), the overlay draws at (0,0)-(100,50) in shifted space, which is (0,8)-(100,58) on screen, and the canvas stays shifted by 8 afterwards. Under the new lines the placeholder gets (0,0,100,58) and the overlay gets (0,8,100,58). The picture on screen is identical, but the canvas is untouched when `draw` returns.

With offsets 0 and -4 and the same sizes, the present code skips the translate because neither value is positive, and the overlay draws at (0,0). The new code places it at (0,-4,100,46), four pixels above the top edge, as the offset asks. Zero offsets behave as before: the overlay sits at the area's corner, since the other caller passes 0,0 and gets its drawable at the origin in both versions.

The rest of the class stays as it is. `setAlpha` and `setColorFilter` still store their value and forward it to both layers, `getOpacity` keeps its existing combination, and the intrinsic size getters still return `height` and `width`. I don't give the new hook a PatchProxy wrapper, because the existing ids clearly belong to the patching side and I don't want to invent one. The import of `android.graphics.Rect` is needed for the override and the helper.

Some comments become false and need mending. The class header speaks of shifting the foreground, which now happens through its bounds. The note on `height`/`width` says the layers' bounds are not set here, which no longer holds, and those fields now also serve as the fallback layout area. The two draw comments about positive-only translation and the lingering translation describe code that no longer exists. I also document on the offset fields that negative values move the foreground up or left.

A test should pin down the following. After `setBounds(0,0,100,58)`, `base.getBounds()` equals the full rectangle and `overlay.getBounds()` equals (0,8,100,58) for a pre-bounded 100 by 50 overlay. A negative offset yields negative overlay coordinates. An overlay with empty bounds and no intrinsic size fills the remaining area. Drawing into a canvas leaves its matrix unchanged; `getSaveCount` and the matrix compared before and after are enough. Drawing without ever setting bounds still places the overlay at its offset inside the intrinsic size.

@@ -1,6 +1,6 @@
 /*
- * Draws one drawable over another inside a fixed intrinsic size, shifting the foreground by a
- * pixel offset. Alpha and colour filter are stored and forwarded to both layers, and most
+ * Draws one drawable over another inside a fixed intrinsic size, placing the foreground at a
+ * pixel offset through the layers' bounds. Alpha and colour filter are stored and forwarded to both layers, and most
  * overrides first let PatchProxy substitute its own result or skip the body.
  */
 package richtext;
@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.kwai.robust.PatchProxy;
@@ -22,10 +23,14 @@
     public final Drawable base;
     public final Drawable overlay;
     /**
-     * Reported as intrinsic size; bounds of the two layers are not set here.
+     * Reported as intrinsic size, and used as the layout area while this drawable has empty bounds.
      */
     public final int height;
     public final int width;
+    /**
+     * Position of the foreground relative to this drawable's top-left corner; negative values
+     * move it up or left.
+     */
     public final int offsetX;
     public final int offsetY;
     /**
@@ -41,6 +46,49 @@
         this.height = height;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        layoutLayers(bounds);
+    }
+
+    /**
+     * Gives the background the whole area and places the foreground at the offset. The foreground
+     * keeps the size it already has, falls back to its intrinsic size, and otherwise fills what
+     * remains of the area.
+     */
+    private void layoutLayers(Rect bounds) {
+        int left = bounds.left;
+        int top = bounds.top;
+        int right = bounds.right;
+        int bottom = bounds.bottom;
+        if (bounds.isEmpty()) {
+            // Without bounds of its own, the drawable lays out within its intrinsic size.
+            right = left + width;
+            bottom = top + height;
+        }
+        base.setBounds(left, top, right, bottom);
+
+        int overlayLeft = left + offsetX;
+        int overlayTop = top + offsetY;
+        Rect current = overlay.getBounds();
+        int overlayWidth = current.width();
+        int overlayHeight = current.height();
+        if (overlayWidth <= 0) {
+            overlayWidth = overlay.getIntrinsicWidth();
+        }
+        if (overlayWidth <= 0) {
+            overlayWidth = Math.max(0, right - overlayLeft);
+        }
+        if (overlayHeight <= 0) {
+            overlayHeight = overlay.getIntrinsicHeight();
+        }
+        if (overlayHeight <= 0) {
+            overlayHeight = Math.max(0, bottom - overlayTop);
+        }
+        overlay.setBounds(overlayLeft, overlayTop, overlayLeft + overlayWidth, overlayTop + overlayHeight);
     }
 
     @Override
@@ -80,16 +128,12 @@
         if (PatchProxy.applyVoidOneRefs(canvas, this, CombinedDrawable.class, "1")) {
             return;
         }
+        // Both layers are positioned through their bounds, so the canvas itself is never moved.
+        layoutLayers(getBounds());
         canvas.save();
 
         base.draw(canvas);
         canvas.restore();
-        // Translation happens only for a positive offset on either axis, so zero or negative
-        // values draw the overlay at the origin.
-        if (offsetX > 0 || offsetY > 0) {
-            canvas.translate(offsetX, offsetY);
-        }
-        // The translation stays applied to the canvas after the overlay is drawn.
         overlay.draw(canvas);
     }
 
